When an on-demand stream (such as an MP4) fails partway through, the automatic retry starts again from the position first requested, so viewers lose their progress. Retries of on-demand streams should resume near where playback stopped. Live channels should behave as they do now.

Every retry goes through startNativePlayback. That method rebuilds the media item and calls setMediaItem with nativeCurrentStartPositionMs. The field is written only when a play or playAt request arrives, so every retry after a player error replays from that original start. For a live channel this is fine, because the position has no lasting meaning there. For an on-demand file it is not. Suppose play starts an MP4 at 0 and the connection drops at 125000 ms. Today the retry plays the file from 0 again. With the new behaviour it resumes at 125000.

The simplest place to capture the position is the listener's onPlayerError, just before scheduleNativeRetry runs. At that moment the player is idle with its error, but it still reports the position it had reached. I update the stored start position there, not inside scheduleNativeRetry or the retry runnable. startNativePlayback stops and clears the player before setting the new item, so by the time the runnable runs the position would be gone. Writing the existing field also means no retry code needs to change: startNativePlayback already passes it to setMediaItem. A new play request still overwrites the field and resets retries as it does now.

Three conditions guard the update. The item must not be live, which isCurrentMediaItemLive reports. Its duration must be known, meaning it is not C.TIME_UNSET. The reached position must be greater than zero. The duration check matters for a stream that fails before its timeline ever loads. Take playAt at 30000 failing on connect: the position could then read as 0, but with the duration unknown the field stays 30000. Progressive MPEG-TS channels without a duration keep today's behaviour too. If the limit is reached and no retry is scheduled, the updated field does nothing; the next play request replaces it anyway. The change needs an import of C from media3 common.

A test should check three cases. An on-demand item that fails after advancing should replay from the reached position. A live item should still replay from the stored start. A failure before the duration is known should leave a playAt start position untouched.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
@@ -273,6 +274,15 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // On-demand items keep the position reached before the failure, so a retry resumes
+                // there instead of at the requested start; live items and items whose duration
+                // never loaded keep the stored start position.
+                long reachedPositionMs = exoPlayer.getCurrentPosition();
+                if (!exoPlayer.isCurrentMediaItemLive()
+                        && exoPlayer.getDuration() != C.TIME_UNSET
+                        && reachedPositionMs > 0) {
+                    nativeCurrentStartPositionMs = reachedPositionMs;
+                }
                 // A retry is tried first; the error text appears only when none is scheduled, that
                 // is with no current URL or after the limit.
                 if (scheduleNativeRetry()) {
